The annual statements screen only shows its "empty list" row when loading throws. If the server answers normally but has nothing to show, the screen stays blank. That happens when the list is empty, or when it holds only the pair that fills the hidden header row. The fallback row is also built by translating the already-translated "emptyList" text a second time, so its key may not carry the text the adapter looks for. Users with no statements should always see the empty-list message, worded correctly, whether the load failed or simply returned nothing.

Today `LongOperation.doInBackground` copies whatever `getAnnualStatementsList` returns into `mLoaded`. If that call or the loop throws, the catch block appends two pairs. One has the key `Loc.get("viewDocuments")` and the other has the key `Loc.get(Loc.get("emptyList"))`. `onPostExecute` then swaps `mLoaded` into the adapter's list and refreshes. The comments explain the rules the adapter follows. Index 0 fills a hidden header slot. Index 1 is the first visible row, and it shows the empty-list text when its key contains the localized emptyList string.

Those rules expose two gaps. The first is that the placeholder exists only on the exception path. A successful call that returns zero pairs leaves `mAnnualStatementsList` empty. A successful call that returns a single pair puts that pair into the hidden header slot and nothing into a visible row. In both cases the user gets a blank screen with no message, and it looks just like a screen that never finished loading. Under the same rules, any list with fewer than two pairs has no visible row. So the empty state should depend on the size of the loaded list, not on whether an exception happened.

The second gap is the key of the visible placeholder row. `Loc.get("emptyList")` already returns the localized text; call it T. Wrapping it in another `Loc.get` treats T as a dictionary key. What comes back is whatever `Loc` returns for an unknown key. That is probably not T itself, or at least not reliably so, since it depends on `Loc`'s fallback and on T never colliding with a real key. The adapter checks for the localized emptyList string, so the key has to be T. The fix is a single lookup, `Loc.get("emptyList")`.

There is also a smaller weakness in the catch block. It appends to `mLoaded` without clearing it first. If the exception comes from iterating the returned collection after some pairs were already copied, the screen would show a few real statements followed by a header-looking pair and an empty-list row. That mix makes no sense. A failed load should show only the placeholder.

I will keep the two-pair placeholder in one small private method on `LongOperation`. That method clears `mLoaded` and then adds the header pair and the empty-list pair. `doInBackground` calls it in two cases. One is the catch block. The other is the end of the try block when `mLoaded.size() < 2`. The explanatory comment about the header slot and the visible row moves onto that method, because it now describes both paths. The catch block keeps its "if loading fails" comment and its `System.out.println(e)`, and `doInBackground` still returns "Executed". `onPostExecute` and `onPreExecute` stay exactly as they are, so the loading screen is shown and hidden as before. The list is still only changed on the UI thread.

I considered leaving `doInBackground` alone and having `onPostExecute` check the size of `mLoaded` there. That would also work. But the placeholder is already built in the background, next to the data it replaces. Keeping all of the decision about what to show in one method keeps `onPostExecute` a plain swap. I also considered keeping the server's lone pair as the header when it sends exactly one pair and adding only the empty-list row. That header row is hidden, though, and the fallback already uses `Loc.get("viewDocuments")` for it. Rebuilding both pairs keeps the empty state identical no matter how it was reached.

Here are two examples. First, the server returns an empty list. At present `mLoaded` stays empty, the adapter's list is cleared, and nothing appears. With the change, `mLoaded.size()` is 0, so `showEmptyList` yields [(viewDocuments text, ""), (T, "")]. The adapter then hides the first pair and shows its empty-list text for the second. Second, the load throws. At present the list becomes [(viewDocuments text, ""), (Loc.get(T), "")], and whether the message appears depends on what `Loc` makes of T. With the change, it becomes the same two pairs as in the first example, with T as the key.

Some edge cases need care. A successful result with two or more pairs is left untouched, so every user who has statements today sees exactly the same list. A result of exactly one pair is the only success case whose data is replaced. That pair would only ever have filled the hidden header, so no visible content is lost. If `getAnnualStatementsList` returns null, the for loop throws a NullPointerException. The catch then clears and fills the placeholder as before, and the println still reports the exception. Each `LongOperation` owns its own `mLoaded`, so clearing it inside the helper touches only that task's data.

No other place in the file has to change for this. The adapter is still built on `mAnnualStatementsList` in `onCreateView`, and `onResume` still starts a fresh task each time. The file header comment currently says only that index 0 fills the hidden header. I will extend it so it says that a failed load, or one with no visible statements, shows the header and empty-list pair. The comment would otherwise suggest the placeholder is an error-only path.

A test should cover four cases. With a stubbed content manager returning zero pairs, `mAnnualStatementsList` should end up with exactly two pairs, and the second key should equal `Loc.get("emptyList")`. With one pair returned, the result should be that same two-pair placeholder. With three pairs returned, the list should hold exactly those three pairs in order. A fourth case should make the call throw and check that the list holds only the placeholder and no leftover statements.

Nothing outside the file is affected. Callers still create the fragment with the no-argument constructor and open it the same way. The public fields `mAdapter` and `mAnnualStatementsList` keep their names and types. No server request or stored value changes.

@@ -2,7 +2,8 @@
  * Shows the current user's annual statements in a list. Each onResume sets the localized title and
  * starts a LongOperation, which shows the loading screen, fetches the pairs off the UI thread,
  * then clears and refills the very list the adapter was built on and refreshes it. The pair at
- * index 0 fills the adapter's hidden header row.
+ * index 0 fills the adapter's hidden header row. When loading fails, or returns too few pairs to
+ * fill a visible row, a header pair and an empty-list pair are shown instead.
  */
 package portal.aqua.trusteed.annualStatements;
 
@@ -57,16 +58,26 @@
                 for (Pair p : contentManager.getAnnualStatementsList(PersistenceHelper.userInfo.getEeClId())) {
                     mLoaded.add(p);
                 }
+                // index 0 only fills the hidden header, so fewer than two pairs would leave the
+                // screen blank; show the same Empty List as a failed load instead
+                if (mLoaded.size() < 2) {
+                    showEmptyList();
+                }
             } catch (Exception e) {
                 // if loading fails show Empty List with no links
-                mLoaded.add(new Pair(Loc.get("viewDocuments"), ""));
-                // Two pairs so that index 0 fills the hidden header slot and index 1 is the
-                // visible row; the adapter shows its empty-list text when this key contains the
-                // localized emptyList string.
-                mLoaded.add(new Pair(Loc.get(Loc.get("emptyList")), ""));
+                showEmptyList();
                 System.out.println(e);
             }
             return "Executed";
+        }
+
+        // Replaces anything already loaded with two pairs, so that index 0 fills the hidden
+        // header slot and index 1 is the visible row; the adapter shows its empty-list text when
+        // that row's key contains the localized emptyList string.
+        private void showEmptyList() {
+            mLoaded.clear();
+            mLoaded.add(new Pair(Loc.get("viewDocuments"), ""));
+            mLoaded.add(new Pair(Loc.get("emptyList"), ""));
         }
 
         @Override
